The validation of a payment key rejects keys that have no wording. Its message, "Le libellé doit être renseigné ou une image sélectionnée", says a selected image is accepted instead of a wording, but the check only looks at the wording. A key that shows only a background image therefore cannot be saved.

The validation should accept a key that has either a wording or an image. The XML export and import should also carry the image. Otherwise an image-only key that passes validation here loses its image when copied through XML and then fails validation on the other side.

Today fWD_updateIntegrity runs the payment-type checks first, then the wording check. The wording check is a plain `mWD_sWording.opEgalSouple("")`, and when it matches it appends the line "Le libellé doit être renseigné ou une image sélectionnée". The text offers two ways to satisfy the rule, but the condition only knows one. Nothing in the method looks at `mWD_ImageFond`, which is probably the background image field inherited from GWDCclaTpvKey. So the code and its own message disagree, and an image-only key is always refused.

The fix to the rule is direct. I add a second condition to the same `if`, so the line is appended only when the wording is empty and `mWD_ImageFond` is empty too. I compare the image with `opEgalSouple("")` as well, so both fields get the same loose emptiness test. The message text stays exactly as it is, because it already describes the corrected rule. The order of messages also stays the same: type problems first, then the wording or image line. The final trimmed-message test that decides the result is unchanged.

Take a key with type id 5, not reserved, an empty wording and an image "cb.png". Today the message becomes that single line and the result is false. With the new condition the message stays empty and the result is true. With both wording and image empty, the line is still added and the result is still false. With type id 0 and both empty, the message still gets two lines. The method's doc comment gives exactly that two-line example but phrases it as "an empty wording". I reword it to say neither a wording nor an image, and I add the image-only case next to the "Card" example.

Validation alone is not enough, because keys also travel as XML. fWD_get_Xml writes COLORTEXT through PAIMENTVALUE and TYPEREGCODE, but no image element, and fWD_set_Xml has no branch for one. An image-only key exported from one register would therefore arrive with whatever image the receiving object already held. On a fresh object that is likely empty, and that object would then fail the very check I just relaxed. So I export the image as an IMAGEFOND element placed right after WORDING, written as text from `mWD_ImageFond.getString()`. fWD_set_Xml gains a matching branch that stores `xmlDonnee` as text without `val`, the way BACKCOLOR and WORDING are stored. The comment on the COLORTEXT branch lists the elements kept as text, so it has to name IMAGEFOND too.

Compatibility of the XML matters, since exported documents may be kept around. The change only adds an element. fWD_set_Xml already skips element names it does not recognise, so an older reader simply ignores IMAGEFOND. An older document without IMAGEFOND, read by the new code, leaves `mWD_ImageFond` at its current value. That is the same absent-element behaviour every other field already has, and the doc comment of fWD_set_Xml already states it. The root name, the document names and the other elements and their order do not change.

I considered keeping the image out of the XML and only fixing the validation. That leaves the round trip lossy for exactly the keys the fix is meant to allow, so I reject it. I also leave the stored record alone. As far as I can tell the columns written on save do not include the image, and changing the file layout is a different matter from this rule.

Some things deliberately stay as they are. The TYPEREGCODE error text in fWD_set_Xml and the lookup error in fWD_get_Xml still quote `mWD_sWording`, which is empty for an image-only key. The message is still meaningful without it, so I leave it. The existing round-trip use, which sets a payment value of 20 and reads it back, is unaffected, because PAIMENTVALUE is still written and parsed the same way.

A test should pin down three things. An image-only key with a non-reserved type passes fWD_updateIntegrity with an empty message. A key with neither wording nor image still fails, with the same line. Exporting an object with wording "" and image "cb.png" and importing it into a fresh object gives `mWD_ImageFond` equal to "cb.png", and that imported object passes validation once its type id resolves.

@@ -575,9 +575,10 @@
 
 	/**
 	 * Validates the object before it is saved and collects every problem instead of stopping at
-	 * the first. Example: with type id 0 and an empty wording, the message gets two lines and the
-	 * result is false. With a type that is not reserved and the wording "Card", the message stays
-	 * empty and the result is true.
+	 * the first. Example: with type id 0 and neither a wording nor a background image, the message
+	 * gets two lines and the result is false. With a type that is not reserved and the wording
+	 * "Card", the message stays empty and the result is true. The same holds with an empty wording
+	 * when a background image is set, since the image stands in for the wording on the key.
 	 */
 	public WDObjet fWD_updateIntegrity()
 	{
@@ -640,8 +641,9 @@
 						
 					}
 				// The wording check runs whatever the outcome of the type checks, so its line is
-				// added after theirs.
-				if(mWD_sWording.opEgalSouple(""))
+				// added after theirs. As its message says, a selected background image is accepted
+				// in place of the wording, so the line is added only when both are empty.
+				if(mWD_sWording.opEgalSouple("") && mWD_ImageFond.opEgalSouple(""))
 				{
 					mWD_sMessErreur.setValeur(mWD_sMessErreur.opPlus("Le libellé doit être renseigné ou une image sélectionnée\r\n"));
 				}
@@ -701,8 +703,8 @@
 					WDObjet elementName = WDAPIXmlClassic.XMLNomElement(xmlDocName.getString());
 					if (elementName.opEgal("COLORTEXT"))
 					{
-						// Numeric elements are converted with val before being stored. BACKCOLOR
-						// and WORDING are kept as text.
+						// Numeric elements are converted with val before being stored. BACKCOLOR,
+						// WORDING and IMAGEFOND are kept as text.
 						mWD_iColorText.setValeur(WDAPIChaine.val(WDAPIXmlClassic.xmlDonnee(xmlDocName.getString())));
 					}
 					else if (elementName.opEgal("DISPLAYTYPE"))
@@ -742,6 +744,12 @@
 						else if (elementName.opEgal("WORDING"))
 						{
 							mWD_sWording.setValeur(WDAPIXmlClassic.xmlDonnee(xmlDocName.getString()));
+						}
+						else if (elementName.opEgal("IMAGEFOND"))
+						{
+							// Documents written before this element existed simply lack it, and the
+							// current image is then kept like any other absent field.
+							mWD_ImageFond.setValeur(WDAPIXmlClassic.xmlDonnee(xmlDocName.getString()));
 						}
 						else if (elementName.opEgal("PAIMENTVALUE"))
 						{
@@ -831,6 +839,10 @@
 				WDAPIXmlClassic.xmlAjouteFils(xmlDocName.getString(), "WORDPOSITION", WDAPINum.numeriqueVersChaine(mWD_iWordPosition).getString(), false);
 				WDAPIXmlClassic.xmlAjouteFils(xmlDocName.getString(), "BACKCOLOR", mWD_sColorBack.getString(), false);
 				WDAPIXmlClassic.xmlAjouteFils(xmlDocName.getString(), "WORDING", mWD_sWording.getString(), false);
+				// The background image is exported so that a key relying on it instead of a
+				// wording still passes fWD_updateIntegrity after import. Readers that do not know
+				// IMAGEFOND skip it like any unrecognised element.
+				WDAPIXmlClassic.xmlAjouteFils(xmlDocName.getString(), "IMAGEFOND", mWD_ImageFond.getString(), false);
 				WDAPIXmlClassic.xmlAjouteFils(xmlDocName.getString(), "PAIMENTVALUE", WDAPINum.numeriqueVersChaine(mWD_mPaimentValue).getString(), false);
 				// The payment type is exported by code rather than by id, looked up in the same
 				// file fWD_updateIntegrity uses for this project name.
